Living logs never catch fire, although they are made of wood and drop from the fake trees as ordinary logs would. A flame next to them goes out without spreading to them, and lava or lightning never burns them away. That makes them behave like a fireproof building block and stand apart from every other log in the game. They should burn and carry fire to their neighbours as readily as a vanilla log does, whichever way they are placed, without changing their drops, placement or rotation.

The block is built from a wood material with an axe as its harvest tool, a hardness of 0.7 and a blast resistance of 10. Nothing in the class speaks about fire. Whether fire spreads to a block, and how fast a burning block passes flames on, are not settled by the material. Forge asks the block through two hooks, getFlammability and getFireSpreadSpeed, and both take the state, the world, the position and the face the fire comes from. CustomBlock overrides neither of them.

When a block does not override them, Forge probably falls back to the table that the vanilla fire block keeps. The vanilla logs are entered in that table when the game starts, but a mod block is not unless someone registers it. So for this block both hooks probably return 0, and Forge's isFlammable, which by default only checks whether getFlammability is above 0, says false. In practice a living log next to a fire never catches, and it is never consumed. Its material says wood, but it acts like stone.

That is the gap I want to close. The wanted behaviour is the behaviour of a vanilla log: a fixed chance of catching and a fixed push to spread fire on, the same on every face and for every axis. Vanilla gives its logs 5 for both numbers, and I take those values so the living log burns neither more nor less eagerly than oak or spruce.

There are two ways to do this that the surrounding code makes plausible. One is to register the block with the vanilla fire block's flammability table from the mod element, once registration has happened. That would touch initialisation order, which the comments in this class already treat with care: the item supplier has to run after the block is registered, and a fire registration would have to run later still, probably in a setup event that this element does not handle today. The other way is to override the two Forge hooks on CustomBlock itself. The class already overrides similar per-state questions, such as the light opacity method that returns 15 for every state and position, so answering the fire questions in the same way matches its style. It also needs no event wiring and cannot run too early. I choose the overrides.

I put the two numbers in named public static final ints next to AXIS, each with a short comment on what it controls, instead of writing bare 5s in the method bodies. A maintainer who later wants the living log to burn slower, for example because it is meant to be a damp, fleshy wood, then changes one named value. Other code in the mod could also read them if a related block, such as the stripped log, is meant to match. The overrides just return these constants and ignore the state, position and face. That is deliberate, because a log burns the same way from every side and in every axis.

I do not override isFlammable. The Forge default derives it from getFlammability being above 0, so with a value of 5 it already answers true. A separate override would only duplicate that rule and could drift from it later.

Nothing else in the class changes meaning. The default state is still axis Y. Placement still takes the axis of the clicked face, rotation still swaps X and Z on a quarter turn, and the loot fallback still returns one copy of the block when the loot table is empty. A block consumed by fire is removed without any loot, so the drop logic is not involved in burning at all. The fake tree entities still build their drop with new ItemStack(LivingLogBlock.block). That reads only the static block field, which is untouched, so those drops stay exactly as they are.

Some comments have to follow. The file header lists what CustomBlock does, and it should now also say that the block burns like a vanilla log. The class javadoc, which describes the block as an axis log built like its stripped sibling, gets a sentence about burning as well. Next to the block properties in the constructor I add a short note that the wood material alone does not make the block flammable and that the two hooks below handle it. Otherwise a later reader might assume the material is enough and delete the overrides as redundant.

Now some example inputs. Take a living log placed with axis X and a fire block right above it. Under the present lines, the fire asks the log for its spread speed and its flammability. Both probably come back as 0, so the log never ignites, and the fire burns out on its own. Under the new lines, getFireSpreadSpeed returns 5 and getFlammability returns 5 for the face Direction.UP, which is the face pointing toward the fire above. So the log can catch and later be consumed with the same odds as an oak log in that spot.

A second example is the same log turned to axis Z by a clockwise rotation. The rotation gives the Z state as before, and both hooks still return 5, because they never read AXIS. Before the change the answer would have been 0 for X, Y and Z alike.

Edge cases are few. A null face is allowed by some callers that ask without a direction, and the overrides never read the face, so there is nothing to fail there. The world argument is an IBlockReader, and I do not read from it, so the answers stay the same during world generation or on a client-side reader. Flammability also affects whether lava can set the block alight, so living logs next to lava will now catch fire the way vanilla logs do. I believe that is right for a wooden block, and it is part of what the task asks for.

A test should place the block in a world and check that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for each of the six faces and for each AXIS value. It should check that isFlammable is then true, and that the drops returned by the loot fallback are still one living log when the table is empty. An in-game check with flint and steel next to the log should show it catching within roughly the time a vanilla log takes.

@@ -4,7 +4,8 @@
  * static block field, which the registry fills only after the block is registered. The item
  * supplier must therefore run after block registration. CustomBlock sets a default axis, chooses
  * the axis at placement, remaps it on rotation and falls back to dropping itself when the loot
- * table yields nothing.
+ * table yields nothing. It also answers Forge's fire hooks so that it catches fire and spreads it
+ * as readily as a vanilla log, in every axis and from every face.
  */
 package net.mcreator.meat.block;
 
@@ -36,6 +37,7 @@
 
 /**
  * The log the fake trees drop, an axis log with its block item, built as StrippedVeinLogBlock is.
+ * Like any other wooden log it burns and passes fire on to its neighbours.
  */
 @MeatModElements.ModElement.Tag
 public class LivingLogBlock extends MeatModElements.ModElement {
@@ -66,7 +68,21 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * The chance that a neighbouring fire spreads to and consumes this log; higher burns it
+		 * sooner, 0 makes it fireproof. Matches the value vanilla gives its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly fire next to this log spreads around it; higher spreads faster. Matches the
+		 * value vanilla gives its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
+			// The wood material alone does not let fire spread to this block; the fire hooks
+			// below (getFlammability and getFireSpreadSpeed) do that.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_241544_ag_).func_200947_a(SoundType.field_235602_z_)
 					.func_200948_a(0.7f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// Placed logs stand upright (axis Y) unless placement says otherwise.
@@ -78,6 +94,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the same value for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same from every face and in every axis state, so neither is read.
+			// Forge's isFlammable follows from this being above 0.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -110,6 +133,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, independent of face, axis and position.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table yields nothing, the block drops one copy of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
